The register interface offers single and batch forms of add, delete and modify only for transactions. Categories and payees can only be changed one at a time. A client that imports a user's category list or a set of payees must make one call per item, passing the same user and options every time. The implementation never sees the set as a whole.

Categories and payees should get batch add, delete and modify, following the pattern the transaction calls already use. Each batch call should take and return the existing collection bean. The interface documentation should describe the batch forms accurately for all three kinds of entity.

The interface groups operations on transactions, categories, payees and account data. For transactions it pairs each mutating call: addRegisterTransaction with addRegisterTransactions, deleteRegisterTransaction with deleteRegisterTransactions, and modifyRegisterTransaction with modifyRegisterTransactions. The comment above them states the rule: "Add, delete and modify each come in a single and a batch form, and each returns a bean of the type it was given." Categories and payees break that rule. They have addRegisterCategory, deleteRegisterCategory and modifyRegisterCategory, and addRegisterPayee, deleteRegisterPayee and modifyRegisterPayee. Each takes and returns one bean. The only collection calls for them are the readers getRegisterCategories, getRegisterDefaultCategories and getRegisterPayees.

So the gap is real and sits inside this file. A client that needs to set up ten categories calls addRegisterCategory ten times. Each call carries the same SecureUser and options map, and the provider handles them as ten unrelated requests. The provider never learns that the entries belong together, so it can neither validate them as a set nor do the work in one pass. The collection types RegisterCategories and RegisterPayees are already imported and already returned by the readers. The data shape for a batch exists, but no call accepts it.

I will declare three batch calls for categories and three for payees. Each one takes the collection bean and returns the same collection type, exactly as the transaction batch calls do. For placement, each batch declaration goes directly after its single form. A reader scanning the interface then finds the pair together, which also matches how the transaction calls are laid out. The payee calls sit on consecutive lines, so the new declarations are spread between them rather than collected at the end.

I considered passing a raw ArrayList, as addSrvrTranRegisterCategory, deleteRegisterTransactionsByServerTID and deleteOldAndFailedTransactions do. The comments beside those calls already point out that their element types go unchecked. Repeating that pattern would bring the same weakness into new API for no gain. The typed beans give the compiler something to check, and they match what getRegisterCategories and getRegisterPayees already hand back. A caller can therefore read a collection, change it and pass it straight into a batch modify.

I also considered default methods that loop over the collection and call the single form for each entry. That would spare implementers any work, but it has two problems. The loop would depend on how RegisterCategories and RegisterPayees expose their elements, and nothing in this interface uses that API today. A default loop would also fix the batch semantics at "one independent call per entry", which defeats much of the point of the new calls. The interface carries @ProviderType, so the OSGi contract already expects providers to follow additions to it. Consumers are not affected by new abstract methods. Plain abstract declarations are therefore the honest choice, and they match every other member here.

The new names follow the readers: the plural of the bean name with the verb in front. That gives addRegisterCategories beside getRegisterCategories, and addRegisterPayees beside getRegisterPayees. None of the six names collides with an existing member. None of them overloads an existing name, so no current call can resolve differently. The transaction side has the overload pair addRegisterTransactions with and without a collection argument. Nothing similar is introduced here, so no ambiguity arises.

Each declaration gets a short doc comment with the contract a caller needs. Each entry is treated as the single form would treat it. The result preserves the order of the input. A failure on any entry surfaces as RegisterException, which is consistent with the class comment's statement that every failure is declared that way. For the delete forms, the comment notes that transactions still referencing a deleted category are left as deleteRegisterCategory leaves them. It also points to reassignTransactionsCategory, which already exists for moving them first. For payee modify, the comment says each entry is matched as the single form matches it. It does not invent an identifying field the interface never names.

Two comments become inaccurate or incomplete once the new calls exist. The comment above addRegisterTransaction reads as if the single-and-batch pairing were specific to transactions. I will reword it so the transaction calls remain described, with a note that categories and payees follow the same pattern further down. The class comment lists the entities but says nothing about batch forms. I will add one sentence saying that transactions, categories and payees can each be changed singly or in a batch, and that a batch call returns a bean of the collection type it was given. The existing sentences about the options map, the SecureUser exception for getTransactionCategoryTotals, and RegisterException stay word for word.

Take a client adding the two payees A and B. Today it calls addRegisterPayee with A and receives a RegisterPayee, then calls it with B and receives a second RegisterPayee. That is two round trips and two separate results to collect. With the new call, it builds one RegisterPayees holding A and B and gets back one RegisterPayees of two entries, A first and B second. The existing single calls remain unchanged, so that client's old code keeps compiling and behaving as before.

A second case is an empty batch, for example an empty RegisterCategories passed to the batch delete. The contract I am writing says each given entry is handled and the result holds the results in order. An empty input should therefore yield an empty RegisterCategories and no exception. I will state that in the comment so providers do not treat it as an error. A null collection is left to the provider, as null arguments are for every other call in this interface.

Other code still has to follow. The class that implements Register, probably in the same bundle, must gain the six methods or it will no longer compile. A first implementation can delegate to the single forms until something better is needed. Because this is a provider-type interface gaining methods, the package's export version probably needs a minor bump where the package version is declared. That has to be checked alongside the provider change.

Tests for the provider should pin down the contract written here. Each batch add, modify and delete should return exactly as many entries as it was given, in the same order. An empty collection should come back empty. A failing entry should produce a RegisterException rather than any other exception type. For categories, a test should also confirm that a batch delete leaves referencing transactions exactly as a loop of single deletes would, so the two forms stay interchangeable.

@@ -27,14 +27,16 @@
 /**
  * Operations on the register: transactions, categories, payees and account data. Every method
  * takes an options map, and all but getTransactionCategoryTotals also take the acting SecureUser.
- * Every failure is declared as RegisterException.
+ * Every failure is declared as RegisterException. Transactions, categories and payees can each be
+ * added, deleted and modified one at a time or in a batch; a batch call returns a bean of the same
+ * collection type it was given, holding one result per entry in the order the entries were given.
  */
 @ProviderType
 public interface Register
 {
     /**
-     * Add, delete and modify each come in a single and a batch form, and each returns a bean of
-     * the type it was given.
+     * Transaction add, delete and modify each come in a single and a batch form, and each returns
+     * a bean of the type it was given. Categories and payees follow the same pattern further down.
      */
     public RegisterTransaction addRegisterTransaction(SecureUser secureUser, RegisterTransaction transaction, Map<String, Object> options) throws RegisterException;
     public RegisterTransactions addRegisterTransactions(SecureUser secureUser, RegisterTransactions transactions, Map<String, Object> options) throws RegisterException;
@@ -57,6 +59,12 @@
     public RegisterTransactions modifyRegisterTransactions(SecureUser secureUser, RegisterTransactions transactions, Map<String, Object> options) throws RegisterException;
     public RegisterCategory addRegisterCategory(SecureUser secureUser, RegisterCategory category, Map<String, Object> options) throws RegisterException;
     /**
+     * Batch form of addRegisterCategory. Each category is added as the single form would add it,
+     * and the returned RegisterCategories holds the stored categories in the order given. An empty
+     * collection yields an empty result. A failure on any entry is reported as RegisterException.
+     */
+    public RegisterCategories addRegisterCategories(SecureUser secureUser, RegisterCategories categories, Map<String, Object> options) throws RegisterException;
+    /**
      * Raw ArrayList both in and out, so element types are not checked at compile time.
      */
     public ArrayList addSrvrTranRegisterCategory(SecureUser secureUser, ArrayList serverTransactions, Map<String, Object> options) throws RegisterException;
@@ -66,15 +74,48 @@
      */
     public void deleteSrvrTranRegisterCategory(SecureUser secureUser, String tranID, boolean recurring,Map<String, Object> options) throws RegisterException;
     public RegisterCategory deleteRegisterCategory(SecureUser secureUser, RegisterCategory category, Map<String, Object> options) throws RegisterException;
+    /**
+     * Batch form of deleteRegisterCategory. Transactions that still reference a deleted category
+     * are left as deleteRegisterCategory leaves them; use reassignTransactionsCategory first to
+     * move them. Returns the deleted categories in the order given; an empty collection yields an
+     * empty result. A failure on any entry is reported as RegisterException.
+     */
+    public RegisterCategories deleteRegisterCategories(SecureUser secureUser, RegisterCategories categories, Map<String, Object> options) throws RegisterException;
     public RegisterCategories getRegisterCategories(SecureUser secureUser, Map<String, Object> options) throws RegisterException;
     public RegisterCategories getRegisterDefaultCategories(SecureUser secureUser, Map<String, Object> options) throws RegisterException;
     public Payments getRegisterCategoriesForPayments(SecureUser secureUser, Payments payments, RecPayments recPayments, Map<String, Object> options) throws RegisterException;
     public Transfers getRegisterCategoriesForTransfers(SecureUser secureUser, Transfers transfers, Map<String, Object> options) throws RegisterException;
     public RegisterCategory modifyRegisterCategory(SecureUser secureUser, RegisterCategory category, Map<String, Object> options) throws RegisterException;
+    /**
+     * Batch form of modifyRegisterCategory. Each category is matched and updated as the single
+     * form would do it, and the returned RegisterCategories holds the updated categories in the
+     * order given. An empty collection yields an empty result. A failure on any entry is reported
+     * as RegisterException.
+     */
+    public RegisterCategories modifyRegisterCategories(SecureUser secureUser, RegisterCategories categories, Map<String, Object> options) throws RegisterException;
     public RegisterPayee addRegisterPayee(SecureUser secureUser, RegisterPayee payee, Map<String, Object> options) throws RegisterException;
+    /**
+     * Batch form of addRegisterPayee. Each payee is added as the single form would add it, and
+     * the returned RegisterPayees holds the stored payees in the order given. An empty collection
+     * yields an empty result. A failure on any entry is reported as RegisterException.
+     */
+    public RegisterPayees addRegisterPayees(SecureUser secureUser, RegisterPayees payees, Map<String, Object> options) throws RegisterException;
     public RegisterPayee deleteRegisterPayee(SecureUser secureUser, RegisterPayee payee, Map<String, Object> options) throws RegisterException;
+    /**
+     * Batch form of deleteRegisterPayee. Each payee is deleted as the single form would delete
+     * it, and the returned RegisterPayees holds the deleted payees in the order given. An empty
+     * collection yields an empty result. A failure on any entry is reported as RegisterException.
+     */
+    public RegisterPayees deleteRegisterPayees(SecureUser secureUser, RegisterPayees payees, Map<String, Object> options) throws RegisterException;
     public RegisterPayees getRegisterPayees(SecureUser secureUser, Map<String, Object> options) throws RegisterException;
     public RegisterPayee modifyRegisterPayee(SecureUser secureUser, RegisterPayee payee, Map<String, Object> options) throws RegisterException;
+    /**
+     * Batch form of modifyRegisterPayee. Each payee is matched and updated as the single form
+     * would do it, and the returned RegisterPayees holds the updated payees in the order given.
+     * An empty collection yields an empty result. A failure on any entry is reported as
+     * RegisterException.
+     */
+    public RegisterPayees modifyRegisterPayees(SecureUser secureUser, RegisterPayees payees, Map<String, Object> options) throws RegisterException;
     public void transferDefaultCategories(SecureUser secureUser, Map<String, Object> options) throws RegisterException;
     public void reassignTransactionsCategory(SecureUser secureUser, String newCatID, String oldCatID, Map<String, Object> options) throws RegisterException;
     /**
